Loading a help set from the classpath is unreliable. The folder route depends on the class loader returning a folder's contents as a text list of names, and it decides between folder and jar by looking at where this class lives, not where the help folder lives. The jar route does not decode escaped characters such as %20, so a jar in a folder whose path contains a space is silently replaced by a fixed fallback jar name. It also matches entries on a bare text prefix, so a sibling folder such as "helpers" leaks in with mangled names. It takes extensions from the whole entry path. Loading help from the classpath should list exactly the files below the requested folder, wherever that folder lives. Names and topics should match what a folder listing gives.

Today scanHelp asks the class loader for the package folder of this class and looks at the protocol of that URL. With a file: URL it goes to the folder route. That route opens the help folder as a resource and reads it line by line, taking every line as a child name and every name without a dot after its first character as a subfolder. With any other URL it takes the file part, parses it again as a URL, cuts it at '!' and opens that path as a jar. If no such file exists, it falls back to "wc50.jar".

These routes have several weak points. The folder route rests on a class loader feature that is not part of any contract. It works for plain directories with the usual loader, but it guesses folders from dots, so a folder named like "img.v2" counts as a file with extension ".v2". The choice of route is also made from the package of this class, not from the help folder. If the classes sit in a folder but the help sits in a jar on the classpath, or the other way round, the wrong route is taken.

The jar route has its own faults. The inner URL's file part is never decoded. For a jar at "/opt/my app/help.jar" the URL file part is "file:/opt/my%20app/help.jar!/com/...". The present lines turn that into "/opt/my%20app/help.jar", which does not exist, and the scan then runs over "wc50.jar" instead, with no sign that anything went wrong.

The entry match is a plain startsWith on the absolute folder, followed by substring(path.length() + 1). With the folder "/com/gp/design/help/help" and an entry "com/gp/design/help/helpers/x.html", the name "/com/gp/design/help/helpers/x.html" starts with the folder. The kept name becomes "rs/x.html", a topic that points nowhere. Finally, the pattern is matched against getExtension of the full entry name. The folder routes match against the last part only, so a dot anywhere in a folder name changes what the jar route accepts.

The fix I want keeps the three public entry points and what they return. It changes how the classpath is read. scanHelp first turns the path into an absolute folder, then asks for that folder itself with JpPathInfo.class.getResource, and picks the route from that URL. A file: URL is turned into a File, and the folder is walked with File.list through the existing scanFile helper. The topics stay Internal, exactly as the old folder route made them, so JpHelpModel sees the same kind of topics. Any other URL is treated as a jar, as before. When the folder has no URL, which happens with jars written without folder entries, the package URL stands in to find the jar as it does today. If that package URL is a file: URL, the help folder simply does not exist. I throw FileNotFoundException(path), the same text the old folder route threw for a missing resource.

The code suggests another option: keep the text-list route and only patch its guesses. I would rather walk the real directory, because the URL is already at hand and scanFile already does the walk correctly, using isDirectory instead of dots. The text-list route stays only as a fallback for a file: URL that does not lead to a directory on disk. Likewise, I could decode the jar path with URLDecoder, but that turns '+' into a space, which is wrong for file paths. URL.toURI with new File(URI) decodes percent escapes correctly. When a loader hands out a URL with raw spaces, toURI throws URISyntaxException, and I fall back to url.getPath(), which is then already the plain path. new File(URI) throws IllegalArgumentException for a URI with an authority or query, and that case takes the same fallback.

The relative-to-absolute step now lives in one helper, so the jar route and the disk route share it. It keeps the old reduction: "../help" becomes "/com/gp/design/help/build/../help" and then "/com/gp/design/help/help". An absolute path is kept as it is, as before. I also drop a trailing '/' so that entries can be matched below "folder/". I keep that for "/" itself, and the entry prefix is then just "/", meaning the whole jar. An empty path used to crash the jar route on charAt(0). Now it reduces to the package folder itself, which is what the old folder route listed for "".

Root changes too. Both classpath routes now pass the absolute folder to the constructor. getInputStream builds root + '/' + name and calls getResourceAsStream, and a leading '/' resolves from the classpath root. So "/com/gp/design/help/help/a.html" reaches the same resource that "../help/a.html" reached relative to the package, without depending on the loader to resolve "..". The jar route already used the reduced absolute path as root, so nothing changes there. getInputStream's own comments stay true, since the example they give is about how root and name are joined.

In the jar scan, the prefix becomes the folder plus '/', and the kept name is the entry with that prefix removed. For the entry "com/gp/design/help/help/img/b.gif" the result is still "img/b.gif", as today. The "helpers" entry no longer matches, and neither does a file such as "/com/gp/design/help/helper.html", which today would have given "r.html". The extension is now taken from the part after the last '/'. A name like "/com/x/help/a.html" still gives ".html". A dot-file such as ".gif" now gives null, as it does in scanFile and in the listing route. The jar stream is closed in a finally block, so a broken entry cannot leave the file open. That matters whenever a jar cannot be read.

Picking the jar file keeps the old order of operations, with decoding added. The part before '!' is parsed as a URL. If it is a file: URL, it is turned into a path through the same toFile helper. Any other inner protocol keeps getFile as before. Text that does not parse is kept as it stands, and a path that does not exist still falls back to "wc50.jar". For the space example, the inner URL "file:/opt/my%20app/help.jar" now yields "/opt/my app/help.jar", which exists, so the real jar is scanned.

Some cases stay as they are. A null path still fails with a NullPointerException, now in the path helper rather than later. Callers pass a real path, as JpHelpIO does with scanHelp and scanFile. none() and scanFile do not change, and neither does the rule that the style name is always a topic. When the help folder is a file instead of a directory, the disk walk does not apply, and the listing route reads it as before.

The header comment describes scanDir as the classpath route and says topics are External on disk. Both statements would become false, so I rewrite that paragraph. It will say that scanHelp locates the folder, walks it on disk or in its jar, and that only scanFile gives External topics.

A test should pin down four things. First, a folder on disk and the same folder packed into a jar, both with and without folder entries, yield identical topic lists. Second, a sibling folder whose name begins with the help folder's name contributes nothing. Third, a jar whose path contains a space is found and scanned instead of the fallback. Fourth, getInputStream on a scanned name returns a stream for both routes. A relative path with ".." and an empty path are also worth a case each.

One addition is needed for this: the import of URISyntaxException from java.net. Everything else uses classes the file already imports, such as File, URL, MalformedURLException and ZipInputStream, plus the existing scanFile, scanDir and PathReducer.

@@ -1,8 +1,9 @@
 /*
- * Finds the files of a help set and opens them. scanFile walks a disk folder, scanDir walks a
- * classpath folder by reading folder resources as name lists, and scanJar walks the entries of a
- * jar. Each route collects matching relative names in a sorted set. The constructor adds
- * _style.html and makes each name a topic: External on disk, Internal otherwise. getTopic finds a
+ * Finds the files of a help set and opens them. scanFile walks a disk folder. scanHelp looks the
+ * help folder up on the classpath and walks it where it lives: on disk through File, or as the
+ * entries of its jar; reading the folder resource as a name list is kept only as a fallback. Each
+ * route collects matching relative names in a sorted set. The constructor adds _style.html and
+ * makes each name a topic: External for scanFile, Internal otherwise. getTopic finds a
  * topic by location, and getInputStream opens a name under root.
  */
 package com.gp.design.help.build;
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Set;
@@ -85,26 +87,20 @@
      *@exception  IOException  非法的路径
      */
     public static JpPathInfo scanHelp(String path, JpPattern pattern) throws IOException {
-        // A file: URL means the classes sit in a folder, so the folder route is taken; otherwise
-        // the part of the URL before '!' names the jar.
-        URL url;
-        url = JpPathInfo.class.getClassLoader().getResource(JpPathInfo.class.getPackage().getName().replace('.', '/'));
+        // The help folder itself is looked up on the classpath, so the route follows where it
+        // really lives: a file: URL is a folder on disk, any other URL is taken as a jar. A jar
+        // written without folder entries gives no URL for the folder; the package of this class
+        // then stands in to find the jar.
+        String folder = absolutePath(path);
+        URL url = JpPathInfo.class.getResource(folder);
+        if (url == null) {
+            url = JpPathInfo.class.getResource('/' + packageFolder());
+            if (url.getProtocol().toLowerCase().startsWith("file"))
+                throw new FileNotFoundException(path);
+        }
         if (url.getProtocol().toLowerCase().startsWith("file"))
-            return scanDir(path, pattern);
-        String file = url.getFile();
-        try {
-            // The inner part of a jar URL, such as "file:/x.jar!/com/...", is itself a URL whose
-            // file part is "/x.jar!/com/..."; if it does not parse, the text is kept as it is.
-            file = new URL(file).getFile();
-        } catch (MalformedURLException ex) {
-            // nothing.
-        }
-		int i = file.indexOf('!');
-		if (i!=-1) file = file.substring(0, i );
-		if (new File(file).exists())
-			return scanJar(path, file, pattern);
-		else
-			return scanJar(path, "wc50.jar", pattern);
+            return scanDisk(folder, url, pattern);
+        return scanJar(folder, jarFile(url), pattern);
     }
 
     /**
@@ -126,23 +122,26 @@
      *@return               路径信息
      *@exception  IOException  非法的路径
      */
-    private static JpPathInfo scanDir(String path, JpPattern pattern) throws IOException {
+    private static JpPathInfo scanDisk(String folder, URL url, JpPattern pattern) throws IOException {
+        // The folder is walked with File as scanFile does, yet the topics stay Internal and are
+        // read back through the class loader under the absolute folder. When the URL gives no
+        // folder on disk, the folder resource is read as a list of names, as before.
         SortedSet list = new TreeSet();
-        scanDir(path, null, pattern, list);
-        return new JpPathInfo(list, false, path);
-    }
-
-    private static JpPathInfo scanJar(String path, String file, JpPattern pattern) throws IOException {
-        // A relative path is placed under the package folder and reduced: "../help" becomes
-        // "/com/gp/design/help/build/../help", then "/com/gp/design/help/help".
-        if (path != null && path.charAt(0) != '/') {
-            path = '/' + JpPathInfo.class.getPackage().getName().replace('.', '/') + '/' + path;
-            // 存在嵌套相对路径问题~
-            path = new PathReducer().reduce(path);
-        }
+        File dir = toFile(url);
+        if (dir.isDirectory())
+            scanFile(dir.getPath(), null, pattern, list);
+        else
+            scanDir(folder, null, pattern, list);
+        return new JpPathInfo(list, false, folder);
+    }
+
+    /**
+     * The folder is absolute, as absolutePath gives it, and is also the root for getInputStream.
+     */
+    private static JpPathInfo scanJar(String folder, String file, JpPattern pattern) throws IOException {
         SortedSet list = new TreeSet();
-        scanJar(path, new ZipInputStream(new FileInputStream(file)), pattern, list);
-        return new JpPathInfo(list, false, path);
+        scanJar(folder, new ZipInputStream(new FileInputStream(file)), pattern, list);
+        return new JpPathInfo(list, false, folder);
     }
 
     public static JpPathInfo scanFile(String path, JpPattern pattern) throws IOException {
@@ -195,22 +194,28 @@
     }
 
     private static void scanJar(String path, ZipInputStream in, JpPattern pattern, SortedSet result) throws IOException {
+        // Entry names get a leading '/' to compare with the absolute path; only entries below
+        // "path/" count, and the kept name drops that prefix, so path "/com/x/help" and entry
+        // "com/x/help/a/b.html" give "a/b.html", while "com/x/helper.html" and
+        // "com/x/help2/a.html" are left out. Path "/" takes the whole jar.
+        String prefix = path.endsWith("/") ? path : path + '/';
         ZipEntry ze;
         String name;
-        while ((ze = in.getNextEntry()) != null) {
-            if (ze.isDirectory())
-                continue;
-            // Entry names get a leading '/' to compare with the absolute path; the kept name drops
-            // the path and the '/' after it, so path "/com/x/help" and entry "com/x/help/a/b.html"
-            // give "a/b.html".
-            name = '/' + ze.getName();
-            if (path != null && !name.startsWith(path))
-                continue;
-            if (pattern != null && !pattern.match(getExtension(name)))
-                continue;
-            result.add(name.substring(path.length() + 1));
-        }
-        in.close();
+        try {
+            while ((ze = in.getNextEntry()) != null) {
+                if (ze.isDirectory())
+                    continue;
+                name = '/' + ze.getName();
+                if (!name.startsWith(prefix))
+                    continue;
+                // The extension comes from the last part of the name, as in the folder routes.
+                if (pattern != null && !pattern.match(getExtension(name.substring(name.lastIndexOf('/') + 1))))
+                    continue;
+                result.add(name.substring(prefix.length()));
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private static void scanFile(String path, String subpath, JpPattern pattern, Set result) throws IOException {
@@ -237,6 +242,66 @@
     private static String getExtension(String fname) {
         int i = fname.indexOf(".");
         return i > 0 ? fname.substring(i) : null;
+    }
+
+    /**
+     * The package folder of this class, such as "com/gp/design/help/build".
+     */
+    private static String packageFolder() {
+        return JpPathInfo.class.getPackage().getName().replace('.', '/');
+    }
+
+    /**
+     * A relative path is placed under the package folder and reduced: "../help" becomes
+     * "/com/gp/design/help/build/../help", then "/com/gp/design/help/help"; "" becomes the package
+     * folder itself. An absolute path is kept as it is. A trailing '/' is dropped, except for "/"
+     * itself.
+     */
+    private static String absolutePath(String path) {
+        if (path.length() == 0 || path.charAt(0) != '/') {
+            // 存在嵌套相对路径问题~
+            path = new PathReducer().reduce('/' + packageFolder() + '/' + path);
+        }
+        while (path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    /**
+     * The jar behind a classpath URL. The file part of "jar:file:/x%20y.jar!/com/..." is
+     * "file:/x%20y.jar!/com/..."; the part before '!' is itself a URL naming the jar, and a file:
+     * URL is decoded, so "%20" becomes a space. Text that does not parse is kept as it is. A jar
+     * that does not exist gives "wc50.jar".
+     */
+    private static String jarFile(URL url) {
+        String file = url.getFile();
+        int i = file.indexOf('!');
+        if (i != -1)
+            file = file.substring(0, i);
+        try {
+            URL inner = new URL(file);
+            file = inner.getProtocol().equalsIgnoreCase("file") ? toFile(inner).getPath() : inner.getFile();
+        } catch (MalformedURLException ex) {
+            // nothing.
+        }
+        if (new File(file).exists())
+            return file;
+        else
+            return "wc50.jar";
+    }
+
+    /**
+     * The file behind a file: URL, with escapes such as "%20" decoded. A URL that is no valid
+     * URI, as some loaders give with raw spaces, is taken by its path as it stands.
+     */
+    private static File toFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException ex) {
+            return new File(url.getPath());
+        } catch (IllegalArgumentException ex) {
+            return new File(url.getPath());
+        }
     }
 
     /**
